The sign-up tests only follow the happy path of the photo flow. Every started activity is answered as finished, and the only permission refusal covered is the camera one. Nothing checks what happens when the user backs out of the camera, the gallery or the crop. Nothing checks that a storage refusal opens no gallery, or that granting the camera when asked goes on to the capture. The camera path never checks what it crops, either. I want these refusal and cancellation paths pinned down, including that the picture already shown survives them, since users back out of these screens all the time.

Today every result the tests hand back goes through answer, and answer always passes Activity.RESULT_OK to receiveResult. A cancelled activity simply cannot be expressed. The camera, gallery and crop steps are only ever exercised as if the user went all the way through. The branch where the screen receives a cancellation for request code 7 (the crop) or for the capture and pick requests is never touched by a test.

Permission answers are written out inline. The gallery test grants on the application and passes a fresh all-zero array under 108. The camera refusal test passes a literal {-1, -1} under 107. The empty-form test passes {-1} under 1076.

There is a denial case for the camera. There is no grant case for the camera, so nothing shows that granting at the prompt actually starts the capture the tap asked for. There is also no denial case for the gallery. The camera refusal test only checks that the screen does not ask again. It does not check that no capture was started anyway.

The camera path in validFormWithCameraPhotoRegistersAndOpensVerification checks only that the crop runs under request code 7. The gallery test checks a good deal more: the crop action, the file Uri it crops and the square aspect. The camera crop could be pointed at the wrong file or lose its aspect and nothing would notice.

I start with the result helper. I keep answer(Intent) as it is for every existing caller, now delegating with RESULT_OK. Beside it I add answer(int resultCode, Intent data), which does the getNextStartedActivityForResult and receiveResult work. Existing tests behave exactly as before, and a cancellation becomes answer(Activity.RESULT_CANCELED, null). RESULT_CANCELED is 0, where the present helper always sends RESULT_OK, which is -1.

I also considered changing answer's signature and touching every call site. That would be churn with no gain, since the finished case is by far the common one.

For permissions I add answerPermissions(int requestCode, boolean grant). It reads the last requested permission, builds an int array of the same length and either grants on the application or fills the array with PackageManager.PERMISSION_DENIED. It passes that array under the given request code and returns the request it answered.

I pass the request code explicitly rather than reading asked.requestCode. The existing tests pass 107 and 108 by hand, and the helper should make the same call they make. For the camera's two-permission request a denial yields {-1, -1}, exactly the literal the refusal test uses today. A grant yields {0, 0} plus the application grant, exactly what the gallery test does by hand. So I also rewrite the gallery test's permission lines as answerPermissions(108, true). Its checks stay as they are.

I add one more helper, capture(). It taps camera_pick, writes a picture to the capture intent's EXTRA_OUTPUT, answers it as finished and returns the crop the screen then starts, still unanswered. It relies on the camera permissions already being granted, as open(CAMERA, WRITE_EXTERNAL_STORAGE) does. It returns whatever peekNextStartedActivityForResult gives, so a screen that starts no crop yields null, and the caller's next dereference fails loudly.

The new camera tests build on these helpers. aCameraGrantedWhenAskedStartsTheCapture opens without permissions, taps the camera and grants under 107. It then expects an ACTION_IMAGE_CAPTURE intent naming an output file.

aCancelledCaptureStartsNoCrop opens with the camera granted and remembers the profile image's drawable before the tap. It cancels the capture, then expects no further activity and the very same drawable object. I use assertSame on the drawable because the screen has no reason to touch the ImageView on a cancel. Identity is the strictest way to say nothing was replaced or cleared.

aCancelledCropKeepsThePictureCroppedBefore covers the case that is easiest to get wrong. A first photo goes through capture and crop, and its drawable is kept. A second capture reaches the crop, which is cancelled. The output file from the first crop may well still sit at the same path, so a screen that loads the crop output regardless of the result code would silently show a stale or half-written file. The test expects the first cropped drawable to remain, and it also re-checks request code 7 on the second crop.

On the gallery side, aCancelledGalleryPickStartsNoCrop grants storage under 108 and sees ACTION_PICK. It backs out with RESULT_CANCELED and no data, then expects no crop and the unchanged drawable. A cancelled pick carries no Uri, so a screen that dereferenced the data would fail here. aGalleryRefusedStartsNoPickAndIsNotAskedAgain denies under 108. It expects no activity started and the last permission request to be the same object, mirroring the camera refusal test.

I sharpen the existing tests without loosening anything. In the camera refusal test I add that after the double denial and the empty interrupted answer no activity was started, and I extend its comment to say so. In the valid-form test I keep the captured Uri in a variable. The crop must then carry the "com.android.camera.action.CROP" action, have that captured Uri as its data and ask for aspectX and aspectY of 1, the same expectations the gallery test already places on its crop. That test still asserts request code 7, the registration fields and the photo width as before.

The file's header describes what the tests check, so I add a sentence about refused permissions and cancelled activities. The new code needs assertNull, PackageManager and Drawable imported; Arrays is already imported and now also serves Arrays.fill. I rely on no screen behaviour beyond what the existing tests already exercise: request codes 107, 108 and 7, EXTRA_OUTPUT and the "output" extra. The new expectations are only about what must not happen after a refusal or a cancel, and that the captured file is what gets cropped.

@@ -5,12 +5,15 @@
  * read back field errors, dropdown entries and resource strings as lists in field order, so whole
  * forms are compared in one assertion. The tests check the register request's contents, which
  * inputs raise which error, that a city must be picked for the currently picked state, and which
- * requests a rejected form leaves in the server log.
+ * requests a rejected form leaves in the server log. They also check that a refused permission or
+ * a cancelled camera, gallery or crop activity starts nothing further and leaves the picture
+ * shown in the form as it was.
  */
 package com.dalrira.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,10 +22,12 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -117,11 +122,16 @@
         field.getOnItemClickListener().onItemClick(list, null, position, position);
     }
 
-    /** Answers the activity the screen started for a result, with its result. */
+    /** Answers the activity the screen started for a result as finished, with its result. */
     private void answer(Intent data) {
+        answer(Activity.RESULT_OK, data);
+    }
+
+    /** Answers the activity the screen started for a result with this result code and data. */
+    private void answer(int resultCode, Intent data) {
         // getNextStartedActivityForResult removes the request it answers, so a later peek sees
         // whatever the screen starts in reply, as the camera-then-crop steps rely on.
-        shadowOf(signUp).receiveResult(shadowOf(signUp).getNextStartedActivityForResult().intent, Activity.RESULT_OK, data);
+        shadowOf(signUp).receiveResult(shadowOf(signUp).getNextStartedActivityForResult().intent, resultCode, data);
     }
 
     private static void writeImage(Uri file) throws IOException {
@@ -130,6 +140,35 @@
         try (FileOutputStream out = new FileOutputStream(file.getPath())) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+    }
+
+    /**
+     * Takes a picture with the camera, which must already be granted, and returns the crop the
+     * screen starts on it, still unanswered.
+     */
+    private ShadowActivity.IntentForResult capture() throws IOException {
+        signUp.findViewById(R.id.camera_pick).performClick();
+        ShadowActivity.IntentForResult capture = shadowOf(signUp).peekNextStartedActivityForResult();
+        writeImage(capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri.class));
+        answer(null);
+        return shadowOf(signUp).peekNextStartedActivityForResult();
+    }
+
+    /**
+     * Answers the screen's last permission request under this request code, with every permission
+     * granted or every one denied, and returns the request answered.
+     */
+    private ShadowActivity.PermissionsRequest answerPermissions(int requestCode, boolean grant) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(signUp).getLastRequestedPermission();
+        // A fresh int array is all zeros, PERMISSION_GRANTED; a denial fills it instead. A grant
+        // is also made on the application, so the screen's own check then finds it granted.
+        int[] results = new int[asked.requestedPermissions.length];
+        if (grant)
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        else
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        signUp.onRequestPermissionsResult(requestCode, asked.requestedPermissions, results);
+        return asked;
     }
 
     @Test
@@ -148,12 +187,18 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
         // The capture intent names its output file in EXTRA_OUTPUT, and the picture is written
         // there before the result, which itself carries no data.
-        writeImage(capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri.class));
+        Uri captured = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri.class);
+        writeImage(captured);
         answer(null);
         ShadowActivity.IntentForResult crop = shadowOf(signUp).peekNextStartedActivityForResult();
         // A finished capture makes the screen start a crop for result under request code 7, and
         // the crop's "output" extra is where the cropped picture is expected.
         assertEquals(7, crop.requestCode);
+        // The crop works on the file the camera wrote, and like the gallery's asks for a square.
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        assertEquals(captured, crop.intent.getData());
+        assertEquals(1, crop.intent.getIntExtra("aspectX", 0));
+        assertEquals(1, crop.intent.getIntExtra("aspectY", 0));
         writeImage(crop.intent.getParcelableExtra("output", Uri.class));
         answer(null);
         // The bitmap shown after the crop is kept so its width can be compared with the uploaded
@@ -191,13 +236,9 @@
     public void galleryPhotoIsCroppedFromThePickedFile() throws Exception {
         open();
         signUp.findViewById(R.id.gallery_pick).performClick();
-        // Without storage granted, the gallery tap asks for permission first, and only the answer
-        // makes the screen start the pick.
-        ShadowActivity.PermissionsRequest asked = shadowOf(signUp).getLastRequestedPermission();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        // A fresh int array is all zeros, which is PERMISSION_GRANTED for every requested
-        // permission, delivered under 108.
-        signUp.onRequestPermissionsResult(108, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
+        // Without storage granted, the gallery tap asks for permission first, and only the answer,
+        // every requested permission granted under 108, makes the screen start the pick.
+        answerPermissions(108, true);
         assertEquals(Intent.ACTION_PICK, shadowOf(signUp).peekNextStartedActivityForResult().intent.getAction());
 
         // A picture in the gallery: its content Uri, and the file the gallery keeps it in.
@@ -225,6 +266,31 @@
     }
 
     @Test
+    public void aCancelledGalleryPickStartsNoCrop() {
+        open();
+        ImageView photo = signUp.findViewById(R.id.my_prof_img);
+        Drawable before = photo.getDrawable();
+        signUp.findViewById(R.id.gallery_pick).performClick();
+        answerPermissions(108, true);
+        assertEquals(Intent.ACTION_PICK, shadowOf(signUp).peekNextStartedActivityForResult().intent.getAction());
+        // Backing out of the gallery returns no data, so there is no file to crop and the picture
+        // stays as it was.
+        answer(Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(signUp).peekNextStartedActivityForResult());
+        assertSame(before, photo.getDrawable());
+    }
+
+    @Test
+    public void aGalleryRefusedStartsNoPickAndIsNotAskedAgain() {
+        open();
+        signUp.findViewById(R.id.gallery_pick).performClick();
+        ShadowActivity.PermissionsRequest asked = answerPermissions(108, false);
+        // Denied storage leaves the gallery unopened, and the denial itself asks for nothing more.
+        assertNull(shadowOf(signUp).peekNextStartedActivityForResult());
+        assertSame(asked, shadowOf(signUp).getLastRequestedPermission());
+    }
+
+    @Test
     public void aCityPickedForAnotherStateIsNotKept() {
         open(Manifest.permission.READ_SMS);
         pick(field(R.id.input_state), "Karnataka");
@@ -245,10 +311,51 @@
         ShadowActivity.PermissionsRequest asked = shadowOf(signUp).getLastRequestedPermission();
         // A double denial and then the empty arrays Android delivers for an interrupted request
         // must both leave the last permission request untouched, so neither makes the screen ask
-        // again.
+        // again, and neither starts the capture.
         signUp.onRequestPermissionsResult(107, asked.requestedPermissions, new int[]{-1, -1});
         signUp.onRequestPermissionsResult(107, new String[0], new int[0]);
         assertSame(asked, shadowOf(signUp).getLastRequestedPermission());
+        assertNull(shadowOf(signUp).peekNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aCameraGrantedWhenAskedStartsTheCapture() {
+        open();
+        signUp.findViewById(R.id.camera_pick).performClick();
+        answerPermissions(107, true);
+        // The grant alone starts the capture the tap asked for, with an output file named.
+        ShadowActivity.IntentForResult capture = shadowOf(signUp).peekNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        assertNotNull(capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri.class));
+    }
+
+    @Test
+    public void aCancelledCaptureStartsNoCrop() {
+        open(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ImageView photo = signUp.findViewById(R.id.my_prof_img);
+        Drawable before = photo.getDrawable();
+        signUp.findViewById(R.id.camera_pick).performClick();
+        // The output file is never written, as when the camera is backed out of.
+        answer(Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(signUp).peekNextStartedActivityForResult());
+        assertSame(before, photo.getDrawable());
+    }
+
+    @Test
+    public void aCancelledCropKeepsThePictureCroppedBefore() throws Exception {
+        open(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ImageView photo = signUp.findViewById(R.id.my_prof_img);
+        writeImage(capture().intent.getParcelableExtra("output", Uri.class));
+        answer(null);
+        Drawable cropped = photo.getDrawable();
+        assertNotNull(cropped);
+        // A second photo is taken but its crop cancelled: the first cropped picture stays, even
+        // though a file may still lie at the crop's output, and the cancel starts nothing more.
+        ShadowActivity.IntentForResult crop = capture();
+        assertEquals(7, crop.requestCode);
+        answer(Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(signUp).peekNextStartedActivityForResult());
+        assertSame(cropped, photo.getDrawable());
     }
 
     @Test
